The three-phase TC calculation builds a new number formatter for every ratio, error and average it turns into text. With both cards fully filled in, one calculation sets up fifteen identical formatters, all on the main thread while someone is probably still typing. Make that formatting cheaper, so that one calculation pays the setup cost at most once, and pays nothing when it has no value to show. The resulting strings must stay exactly as they are, including decimals, separators and empty fields, and so must the callbacks. The two-phase calculation is out of scope.

The three-phase calculation ends each card by writing its results into `testCalculateResult` as strings. Every assignment has the same form: if the value is not null, it builds `DecimalFormat("#.##########")` and formats the value, otherwise it stores an empty string. The formatter is used for that one number and then discarded, and the next field builds an identical one.

Constructing a `DecimalFormat` is the expensive part of this work. The constructor looks up the default locale, obtains the decimal symbols for it and parses the pattern, whereas the arithmetic here amounts to a few divisions and sums. The pattern is the same literal at every one of these places, so repeating the setup gains nothing. The calculation is probably triggered whenever an input on either card changes, which would make it a path that runs again and again during data entry. It also runs in `viewModelScope`, so its cost falls on the main thread.

The count is easy to establish from the assignments. Card 1 formats up to eight values: three ratios, three errors, `prom1` and `promRTC`. Card 2 formats up to seven, because it has no `promRTC`. Each card writes its fields in one of two alternative blocks, so a call with everything filled in constructs fifteen formatters. I want that to become one.

I declare one local formatter, `formato`, next to `testCalculateResult`, and let all four blocks use it. Both cards are handled in the same coroutine body, so a local declared there is in scope for all of the assignments. It is also scoped to the same single calculation as the `testCalculateResult` variable it helps to fill.

The obvious alternative is a property on the ViewModel, which would save even the single construction per call. I decide against it because `DecimalFormat` takes its symbols from the default locale at the moment it is constructed. The comment above the first block already points out that the separator is a comma in Spanish locales. A property would keep the old symbols if the locale changed while the ViewModel was alive, whereas a formatter created per calculation picks up the new locale on the next call. `DecimalFormat` is also not thread-safe, and a local that never leaves this coroutine raises no question about sharing.

An eager local would have a drawback of its own. While a card is still incomplete, a call may have nothing to display, and in that case the present code constructs no formatter at all. Creating one up front would make those calls slightly more expensive than today, and they are probably common while someone is typing. I therefore use `by lazy`, so the formatter is built only when the first non-null value needs it. I pass `LazyThreadSafetyMode.NONE` because only this coroutine reads it, and the default mode's synchronization would be wasted here.

Take a call in which both cards have all their currents and `rtct`, with 100 and 5 as the primary and secondary currents of each phase. Each ratio is 20.0 and is shown as "20". With the present lines, those strings and the errors and averages next to them cost fifteen constructions. With the new lines, the ratio for `rtcA1` causes the only construction, and the other fourteen values reuse the same object. The text is still "20" for each ratio, because the pattern and the symbols are the same.

A smaller case is a first card where only phase A has currents, again 100 and 5, there is no `rtct`, and the second card is empty. If that card is displayed, only `currentRTCA` and `currentPromRTC` are non-null, and both hold 20.0. The present lines construct two formatters and the new ones construct one. The remaining card 1 fields still become empty strings, because I keep every null check as it is. If neither card has anything to display, the count is zero both before and after.

Reusing the object is safe for the output. Formatting a number does not alter the pattern or the symbols, and each call to `format` returns its own string, so one field cannot affect the next. The only theoretical difference is a default locale that changes between the two cards of a single call: both cards would now use the symbols read at the first formatted value. I accept that, since one result with two different separators would hardly be desirable. The callbacks keep their places after the assignments.

A test should pin down the strings rather than the number of constructions. Useful cases are a whole ratio such as 20.0, a repeating one such as one third, which prints as 0.3333333333 with a point as separator, and an infinite ratio from a zero secondary current. Each should be checked in a Spanish locale as well as an English one. Switching the default locale between two calls on the same presenter would guard the decision to keep the formatter local.

@@ -266,6 +266,9 @@
                 var currentProm: Double? = null
                 var currentPromRTC: Double? = null
                 val testCalculateResult = TestCalculateResult()
+                // One formatter serves both cards. It is built on the first value to print, so a
+                // call with nothing to show builds none, and each call reads the current locale.
+                val formato by lazy(LazyThreadSafetyMode.NONE) { DecimalFormat("#.##########") }
                 if (iPRI != null && iSEC != null) {
                     // Example: Pri 100 and Sec 5 give a ratio of 20.0.
                     currentRTCA = calculateRTC(iPRI!!, iSEC!!)
@@ -309,24 +312,24 @@
                         // 0.3333333333, and the separator is a comma in Spanish locales. An
                         // infinite ratio from a zero Sec prints as the infinity sign.
                         testCalculateResult.rtcA1 =
-                            if (currentRTCA != null) DecimalFormat("#.##########").format(currentRTCA) else ""
+                            if (currentRTCA != null) formato.format(currentRTCA) else ""
                         testCalculateResult.rtcB1 =
-                            if (currentRTCB != null) DecimalFormat("#.##########").format(currentRTCB) else ""
+                            if (currentRTCB != null) formato.format(currentRTCB) else ""
                         testCalculateResult.rtcC1 =
-                            if (currentRTCC != null) DecimalFormat("#.##########").format(currentRTCC) else ""
+                            if (currentRTCC != null) formato.format(currentRTCC) else ""
 
                         testCalculateResult.errorA1 =
-                            if (currentErrorA != null) DecimalFormat("#.##########").format(currentErrorA) else ""
+                            if (currentErrorA != null) formato.format(currentErrorA) else ""
                         testCalculateResult.errorB1 =
-                            if (currentErrorB != null) DecimalFormat("#.##########").format(currentErrorB) else ""
+                            if (currentErrorB != null) formato.format(currentErrorB) else ""
                         testCalculateResult.errorC1 =
-                            if (currentErrorC != null) DecimalFormat("#.##########").format(currentErrorC) else ""
+                            if (currentErrorC != null) formato.format(currentErrorC) else ""
 
                         testCalculateResult.prom1 =
-                            if (currentProm != null) DecimalFormat("#.##########").format(currentProm) else ""
+                            if (currentProm != null) formato.format(currentProm) else ""
 
                         testCalculateResult.promRTC =
-                            if (currentPromRTC != null) DecimalFormat("#.##########").format(currentPromRTC) else ""
+                            if (currentPromRTC != null) formato.format(currentPromRTC) else ""
 
                         // First callback of the call, carrying the card-1 fields. The same object
                         // is reused below, so a holder of this reference later sees the card-2
@@ -346,21 +349,21 @@
                         prueba1.inputRtct.text.toString().isNotEmpty()
                     ) {
                         testCalculateResult.rtcA1 =
-                            if (currentRTCA != null) DecimalFormat("#.##########").format(currentRTCA) else ""
+                            if (currentRTCA != null) formato.format(currentRTCA) else ""
                         testCalculateResult.rtcB1 =
-                            if (currentRTCB != null) DecimalFormat("#.##########").format(currentRTCB) else ""
+                            if (currentRTCB != null) formato.format(currentRTCB) else ""
                         testCalculateResult.rtcC1 =
-                            if (currentRTCC != null) DecimalFormat("#.##########").format(currentRTCC) else ""
+                            if (currentRTCC != null) formato.format(currentRTCC) else ""
                         testCalculateResult.errorA1 =
-                            if (currentErrorA != null) DecimalFormat("#.##########").format(currentErrorA) else ""
+                            if (currentErrorA != null) formato.format(currentErrorA) else ""
                         testCalculateResult.errorB1 =
-                            if (currentErrorB != null) DecimalFormat("#.##########").format(currentErrorB) else ""
+                            if (currentErrorB != null) formato.format(currentErrorB) else ""
                         testCalculateResult.errorC1 =
-                            if (currentErrorC != null) DecimalFormat("#.##########").format(currentErrorC) else ""
+                            if (currentErrorC != null) formato.format(currentErrorC) else ""
                         testCalculateResult.prom1 =
-                            if (currentProm != null) DecimalFormat("#.##########").format(currentProm) else ""
+                            if (currentProm != null) formato.format(currentProm) else ""
                         testCalculateResult.promRTC =
-                            if (currentPromRTC != null) DecimalFormat("#.##########").format(currentPromRTC) else ""
+                            if (currentPromRTC != null) formato.format(currentPromRTC) else ""
                         // A callback here does not stop card 2 from calling again below, and card
                         // 2 can still call back even if this one was skipped.
                         callback(testCalculateResult)
@@ -422,40 +425,40 @@
                         || (iPRIT != null && iSECT != null)
                     ) {
                         testCalculateResult.rtcA2 = if (currentRTCA != null) {
-                            DecimalFormat("#.##########").format(currentRTCA)
+                            formato.format(currentRTCA)
                         } else {
                             ""
                         }
                         testCalculateResult.rtcB2 = if (currentRTCB != null) {
-                            DecimalFormat("#.##########").format(currentRTCB)
+                            formato.format(currentRTCB)
                         } else {
                             ""
                         }
                         testCalculateResult.rtcC2 = if (currentRTCC != null) {
-                            DecimalFormat("#.##########").format(currentRTCC)
+                            formato.format(currentRTCC)
                         } else {
                             ""
                         }
 
 
                         testCalculateResult.errorA2 = if (currentErrorA != null) {
-                            DecimalFormat("#.##########").format(currentErrorA)
+                            formato.format(currentErrorA)
                         } else {
                             ""
                         }
                         testCalculateResult.errorB2 = if (currentErrorB != null) {
-                            DecimalFormat("#.##########").format(currentErrorB)
+                            formato.format(currentErrorB)
                         } else {
                             ""
                         }
                         testCalculateResult.errorC2 = if (currentErrorC != null) {
-                            DecimalFormat("#.##########").format(currentErrorC)
+                            formato.format(currentErrorC)
                         } else {
                             ""
                         }
 
                         testCalculateResult.prom2 = if (currentProm != null) {
-                            DecimalFormat("#.##########").format(currentProm)
+                            formato.format(currentProm)
                         } else {
                             ""
                         }
@@ -474,29 +477,29 @@
                         && prueba2.inputRtct.text.toString().isNotEmpty()
                     ) {
                         testCalculateResult.rtcA2 = if (currentRTCA != null) {
-                            DecimalFormat("#.##########").format(currentRTCA)
+                            formato.format(currentRTCA)
                         } else {
                             ""
                         }
                         testCalculateResult.rtcB2 = if (currentRTCB != null) {
-                            DecimalFormat("#.##########").format(currentRTCB)
+                            formato.format(currentRTCB)
                         } else {
                             ""
                         }
                         testCalculateResult.rtcC2 = if (currentRTCC != null) {
-                            DecimalFormat("#.##########").format(currentRTCC)
+                            formato.format(currentRTCC)
                         } else {
                             ""
                         }
 
                         testCalculateResult.errorA2 =
-                            if (currentErrorA != null) DecimalFormat("#.##########").format(currentErrorA) else ""
+                            if (currentErrorA != null) formato.format(currentErrorA) else ""
                         testCalculateResult.errorB2 =
-                            if (currentErrorB != null) DecimalFormat("#.##########").format(currentErrorB) else ""
+                            if (currentErrorB != null) formato.format(currentErrorB) else ""
                         testCalculateResult.errorC2 =
-                            if (currentErrorC != null) DecimalFormat("#.##########").format(currentErrorC) else ""
+                            if (currentErrorC != null) formato.format(currentErrorC) else ""
                         testCalculateResult.prom2 =
-                            if (currentProm != null) DecimalFormat("#.##########").format(currentProm) else ""
+                            if (currentProm != null) formato.format(currentProm) else ""
                         // Card-2 result under the all-fields rule, delivered in the same shared
                         // object as any card-1 result.
                         callback(testCalculateResult)
